The process-id helper only works by reading a private "pid" field declared directly on the runtime's process class. Newer Java runtimes usually refuse that reflective access, and some process classes have no such field of their own, so callers get -1 for a process that has a perfectly good id. The helper should return the real id on newer runtimes and keep working on older ones.

Today getPid takes the runtime class of the process, asks it for a declared field named "pid", forces it accessible and reads it as an int. Any exception ends in the catch and becomes -1. That approach depends on how one runtime happens to implement Process. On newer runtimes the process implementation sits in a module that is normally closed to deep reflection, so setAccessible throws and the method returns -1 every time. The existing comment also points out a second weakness: getDeclaredField looks only at the runtime class itself, so a subclass that inherits the field falls straight into the catch.

Newer runtimes have a public pid() method on Process, which is the supported way to get the id. I call it through reflection instead of directly. A direct call would stop the class from compiling or loading on an older runtime, and getLink and the other helpers here show no sign that the build has been moved off one. Looking the method up with Process.class.getMethod("pid") throws NoSuchMethodException on an older runtime. A process implementation that does not support pid() throws UnsupportedOperationException, which invoke wraps in InvocationTargetException. Both are caught, and the code then falls back to the field lookup. The result is a boxed Long, which I narrow to int to keep the public signature that EmailService calls. Operating-system process ids fit in an int in practice.

For the fallback I replace the single getDeclaredField call with a walk up the superclass chain that stops at the first class declaring "pid". If no class declares it, the method returns -1 explicitly instead of relying on the exception. The accessibility handling and the final getInt stay as they are, and so does the outer catch that turns any failure into -1. A null process still ends up as -1: invoke on a null target throws NullPointerException, which is caught, and then process.getClass() throws inside the second try. The only other change the class needs is the import for java.lang.reflect.Method. The comment above the method gets rewritten so that it describes the two-step lookup.

Take a child process whose operating-system id is 4321. On a newer runtime the current code fails in setAccessible and returns -1. With the change, pid() answers 4321. On an older Unix runtime the current code reads the field and returns 4321. With the change, getMethod fails, the walk finds "pid" on the runtime class, and the result is still 4321. A process class whose only "pid" field is declared on its superclass gives -1 today and gives that field's value after the change.

A test should start a short-lived child process and check that getPid returns a positive number matching the id the runtime itself reports. It should also check that an unsupported or unusual Process subclass still yields -1 without throwing.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -169,14 +170,30 @@
 		return link;
 	}
 
-	// Reads the private "pid" field of the process implementation; -1 if unavailable
+	// Returns the operating-system id of the process; -1 if unavailable. The public pid() method
+	// of newer runtimes is tried first, then the private "pid" field of the process implementation.
 	public static int getPid(Process process) {
 		try {
+			// pid() is looked up by reflection so the class still loads on runtimes without it.
+			Method mPid = Process.class.getMethod("pid");
+			return (int) ((Long) mPid.invoke(process)).longValue();
+		} catch (Exception e) {
+			// No pid() on this runtime, or the implementation does not support it: try the field.
+		}
+		try {
 			Class<?> cProcessImpl = process.getClass();
-			// getDeclaredField looks only at the runtime class, not its superclasses. A process
-			// class without its own "pid" field, or one whose field cannot be made accessible,
-			// ends in the catch.
-			Field fPid = cProcessImpl.getDeclaredField("pid");
+			Field fPid = null;
+			// getDeclaredField looks at one class only, so the superclasses are searched in turn.
+			while (fPid == null && cProcessImpl != null) {
+				try {
+					fPid = cProcessImpl.getDeclaredField("pid");
+				} catch (NoSuchFieldException e) {
+					cProcessImpl = cProcessImpl.getSuperclass();
+				}
+			}
+			if (fPid == null) {
+				return -1;
+			}
 			if (!fPid.isAccessible()) {
 				fPid.setAccessible(true);
 			}
